In VerifyTokenChallengeLayoutContent, invoke should mainly say which children go where, but it also spells out in full how the result of an answer is reported. The Activity lookup, the choice of snackbar host and the one-time effect all sit inline. The approved and denied snackbars also repeat the same drawing code, so a change to one can easily miss the other. Please separate the reporting of results from the placement of children, and describe the snackbar's look only once. Users, callers and UI tests must notice no difference: same tags, colors, positions, host choice and timing.

The part of invoke that deals with a finished answer does two jobs at once. It places children in the ConstraintLayoutScope, and it decides how a result reaches the user. The second job takes up most of the space. Inside the challengeUiState.updated branch, the code reads LocalContext, casts it to an Activity, picks a SnackbarHostState and starts a LaunchedEffect. After that branch come two complete SnackbarHost calls, each with its own snackbar lambda.

The two SnackbarHost calls are the clearest sign of trouble. They have the same shape and differ only in the host state, the test tag, the reference with its constraint, and the two colors. The Snackbar call inside each lambda is identical apart from the colors. If someone later gives the snackbar a different shape or elevation, they have to remember to do it twice, and nothing in the code would tell them that they forgot the denied one.

The updated branch has a different problem. None of it places anything: LaunchedEffect emits no layout node, and the context lookup exists only to feed snackbarUpdateEffect. A reader who wants to know where the children go still has to read through the rules for the null Activity, the fallback to the denied host and the Unit key. Those rules matter, but they belong together under a name that says what they are for.

I therefore want two private composables in the class. ResultSnackbarEffect holds everything that now sits inside the updated branch. ResultSnackbarHost holds the SnackbarHost call with its lambda, and takes the host state, the two colors and a modifier. After that, invoke states the condition for the effect and the placement of each host, and nothing more about reporting.

I keep both composables as members of the class rather than top-level functions. The effect needs challengeUiState, coroutineScope and both host states, and the class already holds all of them, so a member needs no parameters at all. A top-level version would take four arguments only to pass them on. Private members also cannot clash with other declarations in the package, and they give other files nothing new to depend on.

Another option is to go further and use a single host whose colors follow the status. The file argues against that: its comments say that both hosts are always composed so that a snackbar sent to either one can show, and each host has its own tag so that tests can tell the results apart. The constructor also receives two SnackbarHostState objects. Merging them would change what callers and tests rely on, so I share only the drawing and keep two separate hosts.

The modifier is the parameter that needs the most care. constrainAs is a member of ConstraintLayoutScope, so it can only be called where that scope is a receiver. I build the whole modifier in invoke, with testTag first and constrainAs second as today, and pass the result in. The constraints are then still attached during the same pass of invoke, and ResultSnackbarHost does not need to know about the scope. I give the modifier no default, because a host without its constraint would be a mistake.

The colors move slightly. Today MaterialTheme.colors is read inside the snackbar lambda, so it is read only when a snackbar is actually drawn. With the new parameters it is read in invoke and passed as Color values. invoke is composable, so the read is allowed there, and the theme should be the same at both points, since SnackbarHost does not install different colors of its own. If the theme changes, invoke recomposes and passes the new values.

The timing of the effect must survive the move exactly. LaunchedEffect(Unit) starts when it enters composition and restarts only after it has left and come back. I leave the updated check in invoke, around the call, so ResultSnackbarEffect enters and leaves composition together with the flag, just as the inline code does. Putting the check inside the function would also work, but then the condition would be hidden from the place where the children are listed.

Take a state with updated true and a challenge whose status is APPROVED. At present the when expression yields snackStateApproved, and snackbarUpdateEffect gets that host together with the Activity, or null if the context is not one. In the new structure ResultSnackbarEffect evaluates the same when expression and passes the same four arguments. The approved host then draws a Snackbar with colors.primary as background and colors.onPrimary as content, under the tag snackbarApprovedTag.

Now take updated true with status PENDING, or with a null challenge. The else branch selects snackStateDenied today, and it still does afterwards, with colors.error and colors.onError under snackbarDeniedTag. One could argue that a null challenge should not count as a denial, but that is a question about behavior and not about structure, so I leave the fallback alone. With updated false, no effect starts in either version, and both hosts are still composed.

The references and the helper hash check need a moment's thought as well. The hosts keep successRef and errorRef, and neither new composable creates references or constraint helpers. The comparison of scope.helpersHashCode that leads to onHelpersChanged still runs after all children have been composed, because both new functions are called from inside invoke. So the move gives that check nothing new to react to.

Little else has to change. ResultSnackbarHost names the Color type in its signature, so the file needs the import for androidx.compose.ui.graphics.Color, while the existing imports for Snackbar, SnackbarHost, LocalContext and LaunchedEffect are still used by the new functions. The comment about the Unit key speaks of a branch leaving composition, so I reword it to speak of the call. The class comment gets one sentence saying where the reporting lives.

Tests should pin down what is meant to stay fixed. One test would render an updated, approved challenge and expect the snackbar under snackbarApprovedTag and none under snackbarDeniedTag, and a second would do the reverse for a denied one. A third could recompose with updated still true and check that the effect does not run again, since that is the easiest thing to break when an effect moves into its own function. If tests that look up these two tags already exist, they should pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,7 @@
 /**
  * Holds the UI state, two snackbar host states, the approve and deny callbacks, and a coroutine
  * scope for one layout pass; invoke rebuilds all children in the given scope each time it runs.
+ * How the result of an answer is reported is left to the private composables that follow invoke.
  */
 class VerifyTokenChallengeLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -126,57 +128,27 @@
 
 
             if(challengeUiState.updated) {
-                val context = LocalContext.current
-                // as? yields null when the context is not an Activity, and that null is passed on
-                // to snackbarUpdateEffect.
-                val activity = context as? Activity
-                // Only APPROVED selects the approved host; DENIED, PENDING, any other status, or a
-                // null challenge all fall to the denied host.
-                val snackbarState = when(challengeUiState.challenge?.status) {
-                    ChallengeStatus.APPROVED -> snackStateApproved
-                    else -> snackStateDenied
-                }
-                // Keyed on Unit, the effect starts once while updated stays true across
-                // recompositions; it restarts only if this branch leaves composition and later
-                // returns.
-                LaunchedEffect(Unit) {
-                    snackbarUpdateEffect(
-                        coroutineScope = coroutineScope,
-                        challengeUiState = challengeUiState,
-                        activity = activity,
-                        snackbarHostState = snackbarState
-                    )
-                }
+                ResultSnackbarEffect()
             }
             // Both hosts are always composed so that a snackbar sent to either one can show; this
             // one uses primary colors, and the tag lets tests find it.
-            SnackbarHost(
+            ResultSnackbarHost(
                 hostState = snackStateApproved,
+                backgroundColor = MaterialTheme.colors.primary,
+                contentColor = MaterialTheme.colors.onPrimary,
                 modifier = Modifier
                     .testTag("snackbarApprovedTag")
-                    .constrainAs(successRef, approvedSnackbarConstraint),
-                snackbar = { snackbarData ->
-                    Snackbar(
-                        snackbarData = snackbarData,
-                        backgroundColor = MaterialTheme.colors.primary,
-                        contentColor = MaterialTheme.colors.onPrimary
-                    )
-                }
+                    .constrainAs(successRef, approvedSnackbarConstraint)
             )
             // The denied host uses error colors and has its own tag so tests can tell the two
             // results apart.
-            SnackbarHost(
+            ResultSnackbarHost(
                 hostState = snackStateDenied,
+                backgroundColor = MaterialTheme.colors.error,
+                contentColor = MaterialTheme.colors.onError,
                 modifier = Modifier
                     .testTag("snackbarDeniedTag")
-                    .constrainAs(errorRef, deniedSnackbarConstraint),
-                snackbar = { snackbarData ->
-                    Snackbar(
-                        snackbarData = snackbarData,
-                        backgroundColor = MaterialTheme.colors.error,
-                        contentColor = MaterialTheme.colors.onError
-                    )
-                }
+                    .constrainAs(errorRef, deniedSnackbarConstraint)
             )
         }
         // Notify the layout when helper definitions changed during this pass
@@ -184,4 +156,56 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Reports an updated challenge on the snackbar host that matches its status. invoke calls this
+     * only while the state is flagged as updated, so the flag decides when the effect starts.
+     */
+    @Composable
+    private fun ResultSnackbarEffect() {
+        val context = LocalContext.current
+        // as? yields null when the context is not an Activity, and that null is passed on to
+        // snackbarUpdateEffect.
+        val activity = context as? Activity
+        // Only APPROVED selects the approved host; DENIED, PENDING, any other status, or a null
+        // challenge all fall to the denied host.
+        val snackbarState = when(challengeUiState.challenge?.status) {
+            ChallengeStatus.APPROVED -> snackStateApproved
+            else -> snackStateDenied
+        }
+        // Keyed on Unit, the effect starts once while updated stays true across recompositions; it
+        // restarts only if the call to this function leaves composition and later returns.
+        LaunchedEffect(Unit) {
+            snackbarUpdateEffect(
+                coroutineScope = coroutineScope,
+                challengeUiState = challengeUiState,
+                activity = activity,
+                snackbarHostState = snackbarState
+            )
+        }
+    }
+
+    /**
+     * Draws the snackbars of one host in the given colors. The modifier has no default because it
+     * must carry the test tag and the constraint that places the host.
+     */
+    @Composable
+    private fun ResultSnackbarHost(
+        hostState: SnackbarHostState,
+        backgroundColor: Color,
+        contentColor: Color,
+        modifier: Modifier
+    ) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = modifier,
+            snackbar = { snackbarData ->
+                Snackbar(
+                    snackbarData = snackbarData,
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor
+                )
+            }
+        )
+    }
 }
